Creating a live event takes three separate YouTube calls: insert the broadcast, insert the stream, then bind them. If the second or third call fails, the task reports an error, but the broadcast (and sometimes the stream) it already created stay on the channel. They are never stored in the prefs and never used. Each failed attempt leaves another scheduled, unused broadcast on the account, and the user has to clean these up by hand. When creation fails part way, whatever this attempt already created should be removed again. The error the user sees should stay the same.

The background step works in order. It inserts a LiveBroadcast and keeps its id in the broadcastId field. It then inserts a LiveStream and builds the ingest URL from it. Last, it binds the stream to the broadcast. All of this sits in one try. Each catch logs, reports to Analytics and returns false. Then onResult publishes ERROR_CREATING, and the prefs are written only when the result is true. So a failure after the first insert leaves a broadcast on YouTube that the app has forgotten. A failure in the bind leaves both a broadcast and a stream.

Take a concrete case. The title is "T" and the broadcast insert succeeds with id B. The stream insert then throws an IOException. Today the IOException catch publishes ERROR_NETWORK and returns false. B stays on the channel as a scheduled broadcast, with its start time five minutes after the attempt. Nothing in the app refers to it again, and the next attempt creates a second one. If instead the stream insert succeeds with id S and the bind call fails with a GoogleJsonResponseException, both B and S are left behind, unbound to anything the app knows about.

The fix rests on this task's own job, which is to produce either a complete, bound event or nothing. I will remember the id of the inserted stream in a new field, next to broadcastId, set right after the stream insert returns. Every catch branch then calls one private helper. The helper deletes the stream if one was created and deletes the broadcast if one was created, then clears both ids. Because broadcastId is only set once the insert has returned, a failure in the very first call leaves it null and nothing is deleted.

I considered reordering the calls so that the stream is created first. That does not help: whichever resource comes first can still be orphaned by a failure in a later call. Keeping the order also keeps the comment that the broadcast goes first for the bind call true. I also considered cleaning up in onResult. But that runs on the main thread and cannot make network calls, so the deletes belong in the background step, inside the catches.

The helper must never throw. It runs inside catch blocks of doInBackground, and an exception escaping there would crash the AsyncTask instead of producing a false result. Each delete therefore gets its own catch of Throwable, matching the file's last catch. A failed delete is only logged. The stream is deleted first, and its own catch keeps a failure there from stopping the broadcast delete. If the first error was a network failure or an auth error, the deletes will probably fail the same way. In that case the resources stay, exactly as today, and the user still sees the original error: ERROR_NETWORK is still published in the IOException branch, and the error handlers are still called as before. The helper publishes no state and sends no Analytics event, so the latching of ERROR_NETWORK over ERROR_CREATING described in the IOException catch is unchanged.

The success path is untouched. Neither field is cleared when the task succeeds, so onResult still writes broadcastId and then streamUrl into the prefs and publishes READY. The caller only constructs the task and executes it, so its use is unaffected. The new field is private, and the calls the helper uses are the liveBroadcasts() and liveStreams() delete requests of the same YouTube client the file already uses for insert and bind.

With the new lines, the first example deletes B after the IOException and clears broadcastId. The user still sees the network error, and the channel holds no stray broadcast. In the bind failure example, S is deleted first and then B. handleErrorDetails still receives the original exception.

A test with a mocked client should pin this down. A stream insert failure should produce exactly one broadcast delete with B and no stream delete. A bind failure should produce a stream delete with S and a broadcast delete with B. A broadcast insert failure should produce no delete at all. A successful run should produce no delete and the usual prefs writes. A delete that itself throws should still leave the task returning false.

@@ -32,6 +32,12 @@
      */
     private String streamUrl;
     private String broadcastId;
+
+    /**
+     * Id of the inserted live stream, only used in doInBackground so that a failure after the
+     * stream insert can delete it again.
+     */
+    private String streamId;
 
     public CreateEventTask(YouTubePrefs prefs, YouTubeActivity activity) {
         super(prefs, activity, "gsh_CreateLEventAT");
@@ -99,6 +105,7 @@
             stream.setCdn(cdn);
 
             LiveStream returnedStream = youtubeClient.liveStreams().insert(Arrays.asList("snippet,cdn"), stream).execute();
+            streamId = returnedStream.getId();
             // Example: ingestion address A and stream name K give A/K, which the fragment later
             // passes to BroadcastControl.start.
             streamUrl = buildStreamUrl(returnedStream);
@@ -115,11 +122,14 @@
             Log.w(taskName, e);
             BroadcastErrorHandler.handleErrorDetails(e, activity);
             Analytics.sendThrowableEvent(activity, "Create", e);
+            // Every failure branch removes what this attempt already created on YouTube.
+            deletePartialEvent();
             return false;
         } catch (com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException e) {
             Log.i(taskName, "Check auth error", e);
             BroadcastErrorHandler.postErrorToActivity(e, activity);
             Analytics.sendThrowableEvent(activity, "Create", e);
+            deletePartialEvent();
             return false;
         } catch (IOException e) {
             // Trace: ERROR_NETWORK is published, then onResult publishes ERROR_CREATING;
@@ -128,10 +138,12 @@
             publishState(BroadcastState.ERROR_NETWORK);
             Log.w(taskName, e);
             Analytics.sendThrowableEvent(activity, "Create", e);
+            deletePartialEvent();
             return false;
         } catch (Throwable e) {
             Log.w(taskName, e);
             Analytics.sendThrowableEvent(activity, "Create", e);
+            deletePartialEvent();
             return false;
         }
 
@@ -153,6 +165,30 @@
         }
     }
 
+    /**
+     * Deletes the stream and the broadcast a failed attempt already inserted, so a failure part
+     * way through leaves no orphaned event on the channel. Delete failures are only logged; the
+     * original error is what the user sees.
+     */
+    private void deletePartialEvent() {
+        if (streamId != null) {
+            try {
+                youtubeClient.liveStreams().delete(streamId).execute();
+            } catch (Throwable e) {
+                Log.w(taskName, "Could not delete unbound live stream", e);
+            }
+            streamId = null;
+        }
+        if (broadcastId != null) {
+            try {
+                youtubeClient.liveBroadcasts().delete(broadcastId).execute();
+            } catch (Throwable e) {
+                Log.w(taskName, "Could not delete unbound live broadcast", e);
+            }
+            broadcastId = null;
+        }
+    }
+
     private String buildStreamUrl(LiveStream stream) {
         com.google.api.services.youtube.model.IngestionInfo streamingIngestion = stream.getCdn().getIngestionInfo();
         return streamingIngestion.getIngestionAddress() + "/" + streamingIngestion.getStreamName();
